When the launcher opens the grid without an eventid extra, or with one whose event has no name, the grid gets no title. This happens for an event app with exactly one event, which always lands on the grid, and for any non-event app opened without extras. The header then stays blank, while the event list view already shows the app name. The grid should always get a sensible title. A title already passed in by the caller should be kept. Otherwise the app's only event name should be used, or else the app name.

Today the grid branch of setup sets a title in only one case. The intent must carry a non-empty eventid, and the event found under that id in the events table must have a non-empty name. In every other case "title" is never written by the grid branch. If the intent had no extras, the fresh bundle has no title at all. If it had extras, whatever title the caller put there stays.

That leaves a real gap. The list branch is taken only when App.typeid is "3", DB.getSize("events") is greater than 1 and type is not "eventid". An event app with exactly one event therefore always lands on the grid. When it is started without an eventid extra, for example from AppLauncherUtil creating a plain Launcher intent, the grid header is empty. That is so even though the database holds exactly one event whose name is the obvious title. The same holds for non-event apps. The list branch already puts DB.getFirstObject("app").get("name") as its title, so the grid is the odd one out.

I want a clear order of precedence for the grid title. First, the named event's name when the eventid extra resolves to a non-empty name, which is exactly what happens today and still overwrites any caller title, as it does now. Second, a non-empty title the caller already placed in the extras, which today survives and must keep surviving. Third, for an app with typeid "3" and exactly one event, that event's name, read with the same one-argument DB.getFirstObject call the file already uses for "app". Last, the app name.

I considered folding the fallback into the existing nested ifs in setup. But that method already mixes bundle building, fragment choice and the transaction, and the fallback adds two more lookups with their own empty checks. So I pull the lookups into two small private helpers. getEventName returns the event's name or null. getFallbackGridTitle returns the single-event name or the app name. setup then reads as the precedence above. I do not reuse the fallback in the list branch. That branch is only reached with more than one event, and it deliberately puts the app name unconditionally, so changing it would alter behaviour nobody asked for.

Edge cases need care. An eventid extra whose event has an empty name used to give no title, and now it falls through to the caller title or the fallback. That is the point of the change, and nothing that worked before loses its title. If the single event also has an empty name, the app name is used. If the app name is null or empty too, the final check skips putString, so the bundle is left as it was rather than gaining an empty title. The lookup by id keeps calling .get("name") directly on the result, exactly as today, so behaviour for an unknown id is unchanged.

Take an event app (typeid "3") with one event named "Summit" and an intent without extras. Today the bundle holds type, typeid and the up-arrow flag, but no title. With the new code, getEventName(null) is null and the bundle has no title, so getFallbackGridTitle finds one event and "title" becomes "Summit". For an intent whose extras hold title "Agenda" and no eventid, today's result is "Agenda", and it still is, because the fallback runs only when the bundle title is empty. With eventid "7" naming event "Day 2", both old and new code put "Day 2".

The file's header comment describes the fragment choice, and I extend it with one sentence on the grid title fallback. The inline comment above the title logic says the title comes only from the eventid event, which becomes false, so it is rewritten to state the new precedence. No names used by other files change. Launcher keeps its constructor and class identity, so the Check comparison and the plain intent in AppLauncherUtil behave as before.

A test should pin down four cases. A single-event app with no extras gets the event name. A multi-event app opened with type "eventid" and no eventid extra gets the app name. A caller-supplied title survives when eventid is absent. An eventid with a named event still overrides a caller title. One more case: empty names everywhere leave "title" absent from the arguments.

@@ -2,7 +2,8 @@
  * Hosts the launcher screen. It builds fragment arguments from the intent extras plus the
  * inherited type and typeid, picks a fragment, and places it together with the ad fragment. An
  * event list is shown when the app typeid is 3, more than one event exists and type is not
- * eventid; otherwise the grid launcher is used.
+ * eventid; otherwise the grid launcher is used. The grid's title falls back to the app's only
+ * event or to the app name when neither the eventid extra nor the caller supplies one.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -43,14 +44,15 @@
         } else {
             fr = new GridLauncherFragment();
 
-            // The grid's title comes from the event named by the eventid extra, and only when that
-            // event has a non-empty name.
-            String eventId = getIntent().getStringExtra("eventid");
-            if (!StringUtil.isNullOREmpty(eventId)) {
-                String eventName = DB.getFirstObject("events", "id", eventId).get("name");
-                if (!StringUtil.isNullOREmpty(eventName)) {
-                    bundle.putString("title", eventName);
-                }
+            // The grid's title comes from the event named by the eventid extra when that event has
+            // a non-empty name. Otherwise a title already passed in the extras is kept, and only
+            // without one does the grid fall back to the app's single event or the app name.
+            String title = getEventName(getIntent().getStringExtra("eventid"));
+            if (StringUtil.isNullOREmpty(title) && StringUtil.isNullOREmpty(bundle.getString("title"))) {
+                title = getFallbackGridTitle();
+            }
+            if (!StringUtil.isNullOREmpty(title)) {
+                bundle.putString("title", title);
             }
         }
         fr.setArguments(bundle);
@@ -70,4 +72,30 @@
                 .commit();
     }
 
+    /**
+     * Returns the name of the event with the given id, or null when no id is given or the event
+     * has no name.
+     */
+    private String getEventName(String eventId) {
+        if (StringUtil.isNullOREmpty(eventId)) {
+            return null;
+        }
+        String eventName = DB.getFirstObject("events", "id", eventId).get("name");
+        return StringUtil.isNullOREmpty(eventName) ? null : eventName;
+    }
+
+    /**
+     * Title for a grid opened without a usable event title: the only event's name in an event
+     * app that has exactly one event, otherwise the app name.
+     */
+    private String getFallbackGridTitle() {
+        if (App.typeid.equals("3") && DB.getSize("events") == 1) {
+            String eventName = DB.getFirstObject("events").get("name");
+            if (!StringUtil.isNullOREmpty(eventName)) {
+                return eventName;
+            }
+        }
+        return DB.getFirstObject("app").get("name");
+    }
+
 }
